The clock checks only print a verdict, and they read the system clock again for each comparison, so the message cannot be obtained for a given pair of readings. Callers and tests need the same three verdicts for readings they supply themselves.

Today checkTimeDirection and its copies take one reading into t0 and then call System.currentTimeMillis again inside each test. The == test therefore compares t0 against a third reading, not the one the < test saw. With reads of 1000, 1000 and 1001, the first two are equal, yet the forward message prints. The verdict also goes only to standard output. Nothing in the class lets a caller pass two readings of its own and get the message back, so the classification cannot be checked without the live clock. Getting the "travelling" message in a test would need the system time to be set back.

I want a pure static helper that takes an earlier and a later reading and returns one of the same three strings. The alternative the code itself suggests is to rework checkTimeDirection so it reads the clock only twice. That would change what the existing method prints in the rare case its comment describes, and that comment explains the current three-read behaviour on purpose. A separate function leaves every existing clock check untouched. It keeps the exact message texts, so output from either path reads the same. It is static, like the greeting methods, because it uses no instance and no clock.

Edge cases follow directly from the comparisons. If later is less than earlier, the result is "Time travelling, woo hoo!". If they are equal, it is "Time stood still!". Otherwise it is "Ok, time still moving forward". For example, readings of 1000 and 999 give the travelling message, 1000 and 1000 give stood still, and 1000 and 1001 give forward. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, because only < and == are used and nothing is subtracted. A test should check all three outcomes, and it should check that the strings match the printed ones exactly.

The class header comment lists the kinds of helpers the class groups. I am updating it so it also mentions the static method that classifies given readings. No other method, message or signature changes, so callers of the existing methods see the same results as now.

@@ -1,7 +1,8 @@
 /*
  * Groups independent diagnostic helpers: static methods that print a greeting, instance methods
  * that always end by throwing a wrapped exception, methods that compare wall-clock readings and
- * print which way time moved, methods that return a fresh Date for the current moment, and methods
+ * print which way time moved, a static method that names which way time moved between two readings
+ * the caller supplies, methods that return a fresh Date for the current moment, and methods
  * that spin through an empty ten-step loop. No fields exist, so nothing is shared between calls
  * and no call order matters. Instance methods need an instance only because they are not static.
  */
@@ -60,6 +61,18 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+  /**
+   * Classifies two clock readings taken by the caller, returning the same three messages the clock
+   * checks print. Each reading is compared once, so the result depends only on the arguments and
+   * can be checked without touching the system clock.
+   */
+  public static String describeTimeDirection(long earlier, long later)
+    {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        else if (later == earlier) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
   public void rethrowFailure()
     {
         try { throw new Exception("Failed"); }
